The payment request bean only stores its values. Anything that needs the actual request, meaning the parameters in a stable order, the text that gets signed, or the encoded order string handed to the payment SDK, has to be rebuilt by hand from the getters. Today the app can only pay when the server sends a ready-made order string in `str`. The bean should be able to produce these three forms from its own fields: a sorted parameter set, the content to sign, and the encoded order string. Unset values should be left out, and `str` should never be included.

The class is a plain holder for twelve String values. Eleven of them carry the names of the gateway's request parameters: app_id, format, charset, sign_type, version, return_url, notify_url, timestamp, biz_content, method and sign. The twelfth, str, is a free-standing string. Every setter stores its argument and every getter returns it. The header comment says the bean builds nothing, and that is accurate. Nothing in the class ever turns these fields into the request they describe.

In the program the bean is filled by Gson from a server response, and the only value read afterwards is getStr, which becomes the order parameter. So the app only works when the server already sends the finished order string. The other eleven fields get deserialized and are never used. If the server returns the parameters separately, or a caller wants to put a request together locally, it has to do three fiddly things by hand. It must order the keys, decide which empty values to drop and whether sign belongs in the signed text, and percent-encode the values in the right charset. This bean is where that knowledge belongs, because its fields are exactly the parameter set.

I plan three public operations. toParamMap returns a TreeMap from parameter name to value, covering the eleven request fields and including only those that are non-null and non-empty. getSignContent walks that map in key order, skips the "sign" entry, and joins the rest as key=value pairs separated by '&' with the raw values. toOrderString walks the same map, keeps sign as stored, and URL-encodes each value with the bean's charset. If charset is unset it falls back to "utf-8". Two small private helpers, putIfPresent and isEmpty, keep the empty-value rule in one place so all three forms agree on it.

I want a TreeMap because the signed text has to use a deterministic key order, and natural String order is what that convention uses. With these names the order is app_id, biz_content, charset, format, method, notify_url, return_url, sign, sign_type, timestamp, version. "sign" sorts before "sign_type" because it is a prefix of it. The order string does not need to be sorted, but building it from the same map keeps the two forms consistent and easy to compare in a test.

The code itself suggests an alternative: store computed results in fields, for example a cached sign content. I am rejecting that. The bean is created by Gson, which fills fields, so any new instance field would become part of what Gson reads and would go stale when a setter runs. Methods that compute their result from the current fields on each call avoid both problems. The two new constants, DEFAULT_CHARSET and SIGN_KEY, are static, and Gson skips static fields by default, so deserialization of the existing response is unaffected.

I am also not computing the signature. The comment on sign says the class neither computes nor checks it, and that stays true. Signing needs a private key and a choice of algorithm that the bean has no business holding. getSignContent hands the signer the exact text it should work on, and the resulting signature goes back in through setSign. I will extend that comment to say that getSignContent leaves sign out and toOrderString includes it as stored. That makes the ordering explicit: set sign after producing the content, then build the order string.

str keeps its current meaning and behaviour. It is not a gateway parameter in this bean. It is the server's ready-made order string, so mixing it into the map would corrupt both the signed text and the order. I will add a sentence to its comment saying it never appears in any assembled form. getStr and setStr stay exactly as they are, so the caller that reads getStr after Gson parsing compiles and gets the same value it gets today.

Here is a concrete example. Set app_id to "2021", method to "trade.app.pay", charset to "utf-8", biz_content to {"a":1} and sign to "abc", and leave the rest null. Today the bean can only return these values one at a time. With the new methods, toParamMap holds app_id, biz_content, charset, method and sign in that order. getSignContent gives app_id=2021&biz_content={"a":1}&charset=utf-8&method=trade.app.pay. toOrderString gives app_id=2021&biz_content=%7B%22a%22%3A1%7D&charset=utf-8&method=trade.app.pay&sign=abc, because URLEncoder encodes the braces, quotes and colon while leaving letters, digits, '.', '-' and '_' alone.

A second example covers the charset fallback and spaces. Leave charset null and set timestamp to "2024-01-01 12:00:00". The order string then encodes with "utf-8", and the timestamp becomes 2024-01-01+12%3A00%3A00, since URLEncoder writes a space as '+'. The charset parameter is still absent from both the map and the strings. The fallback only chooses the encoding and does not invent a parameter value. I will update the field comment to say this, because it currently states flatly that no field has a default, and a reader might otherwise think charset now silently becomes "utf-8".

Empty strings need a decision. Gson turns a missing JSON key into null, but a server could send "". An empty parameter in the signed text would make it differ from what the gateway reconstructs, so isEmpty treats null and "" the same, and both are left out. I am not trimming whitespace. A value of " " is kept as given, because silently altering content that feeds a signature is worse than passing it through.

The one checked exception is UnsupportedEncodingException from URLEncoder.encode when charset names something the runtime does not know. The rest of the class has no error handling, so I do not want a throws clause on a getter-style method. I will rethrow it as an IllegalStateException whose message names the charset. A bad charset is a configuration mistake the caller should see, not something to hide by falling back to utf-8, since that would make the encoded string disagree with the declared charset parameter.

Besides the methods, the imports need URLEncoder, UnsupportedEncodingException, Map and TreeMap, and the header comment has to change because the bean now does build something. It should say that the eleven request parameters can be assembled into a sorted map, the sign content and an encoded order string, and that str takes no part in any of them. No existing setter, getter or field name changes, so anything serialized or deserialized through these names behaves as before.

Tests should pin down several things. Key order in toParamMap, including that sign sorts before sign_type. That null and empty values are omitted from all three forms. That getSignContent never contains sign but toOrderString does. That getSignContent is empty when nothing is set. That the first example produces exactly the strings above. That a null charset encodes as utf-8 without adding a charset entry. That an unknown charset raises IllegalStateException. And that setting str changes none of the three results.

One consequence is worth stating: the methods read fields at call time. Changing any request field other than sign after getSignContent was called and sign was set makes the stored sign stale. The class does not detect that, which matches the existing comment that changing fields leaves sign untouched.

@@ -1,14 +1,25 @@
 /*
  * Holds twelve String request values; each is written by a setter and read back unchanged by a
- * getter, and the bean builds nothing itself.
+ * getter. The eleven request parameters can also be assembled into a sorted parameter map, the
+ * content a signer works on, and an encoded order string; str takes no part in any of them.
  */
 package com.prilatec.exam.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ZhifubaoZhifuBean {
+
+    private static final String DEFAULT_CHARSET = "utf-8";
+    private static final String SIGN_KEY = "sign";
 
     /**
      * No field is given a default, so format, charset, sign_type and version stay null unless set.
-     * A caller assembling a request from this bean has to set every value it sends.
+     * A caller assembling a request from this bean has to set every value it sends; an unset or
+     * empty value is left out of every assembled form. Only the encoding used by toOrderString
+     * falls back to utf-8 when charset is unset; the charset parameter itself is still omitted.
      */
     private String app_id;
     private String format;
@@ -22,12 +33,13 @@
     private String method;
     /**
      * sign is stored as given. This class neither computes it nor checks it against the other
-     * fields, so changing any field afterwards leaves sign untouched.
+     * fields, so changing any field afterwards leaves sign untouched. getSignContent leaves sign
+     * out, and toOrderString includes it as stored.
      */
     private String sign;
     /**
      * str is a separate String with no tie to the other fields, and setStr overwrites whatever was
-     * there.
+     * there. It is never part of the parameter map, the sign content or the order string.
      */
     private String str;
 
@@ -127,4 +139,61 @@
         return str;
     }
 
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new TreeMap<String, String>();
+        putIfPresent(params, "app_id", app_id);
+        putIfPresent(params, "format", format);
+        putIfPresent(params, "charset", charset);
+        putIfPresent(params, "sign_type", sign_type);
+        putIfPresent(params, "version", version);
+        putIfPresent(params, "return_url", return_url);
+        putIfPresent(params, "notify_url", notify_url);
+        putIfPresent(params, "timestamp", timestamp);
+        putIfPresent(params, "biz_content", biz_content);
+        putIfPresent(params, "method", method);
+        putIfPresent(params, SIGN_KEY, sign);
+        return params;
+    }
+
+    public String getSignContent() {
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, String> entry : toParamMap().entrySet()) {
+            if (SIGN_KEY.equals(entry.getKey())) {
+                continue;
+            }
+            if (content.length() > 0) {
+                content.append('&');
+            }
+            content.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return content.toString();
+    }
+
+    public String toOrderString() {
+        String encoding = isEmpty(charset) ? DEFAULT_CHARSET : charset;
+        StringBuilder order = new StringBuilder();
+        for (Map.Entry<String, String> entry : toParamMap().entrySet()) {
+            if (order.length() > 0) {
+                order.append('&');
+            }
+            try {
+                order.append(entry.getKey()).append('=')
+                        .append(URLEncoder.encode(entry.getValue(), encoding));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("Unsupported charset: " + encoding, e);
+            }
+        }
+        return order.toString();
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (!isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
